The discount bottom sheet forgets its loading state whenever the system recreates it, for example on rotation. If the user taps "yes" and the sheet is recreated while the card is still being added, it comes back showing the yes, no and close buttons as if nothing were running. The next loading toggle then enters the loading state instead of leaving it, so the sheet ends up stuck showing the spinner. The sheet should come back exactly as it was: spinner shown, buttons hidden, dismiss area disabled. A later toggle should then restore the buttons as usual.

Today `loading` is a plain field that starts as false. `toggleLoading` is the only thing that changes it. Each call looks at the current value, switches the progress bar, the yes/no/close buttons and the enabled state of `v_dismiss`, and then flips the flag with `this.loading ^= true`. Nothing writes the flag into a bundle. When the fragment manager recreates the sheet through the no-argument constructor, `onCreate` restores the loyalty from the arguments, but `loading` is false again. The new view tree is freshly inflated, so its visibilities are probably the layout defaults: buttons visible, progress bar hidden.

Here is what that means in practice. Say the user taps yes, so `ButtonClickListener` calls `toggleLoading` and then `onAddCard`. Now `loading` is true, the progress bar is VISIBLE, yes and no are INVISIBLE and close is GONE. The device rotates. The recreated sheet has `loading` false and shows all three buttons. When the request finishes and `LoyaltyObserver` calls `toggleLoading`, the method sees false and takes the branch that shows the spinner and hides the buttons. The sheet is now stuck loading, with `v_dismiss` disabled. Whether the observer reaches the new instance or the old one still has to be checked on the caller side. Either way, the state the new sheet shows is wrong.

The fix rests on the normal fragment state mechanism. I override `onSaveInstanceState` to put the flag under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. A restored flag alone is not enough, because the views still need to match it. So `onViewCreated` must apply the loading appearance to the new views when the flag is true. I do that at the very end, after the three click listeners are wired.

To apply the appearance without flipping the flag, I pull the view work out of `toggleLoading` into a private `showLoading(boolean show)`. Its two branches are exactly today's two branches. `show == false` is the old `if (this.loading)` branch that restores the buttons and re-enables `v_dismiss`. `show == true` is the old else branch. `toggleLoading` becomes `showLoading(!this.loading)` followed by the same `this.loading ^= true`. It therefore makes the same view changes in the same order and leaves the flag exactly as before, so `LoyaltyObserver` and `ButtonClickListener` see no difference. The comment about the flag being flipped after the views change moves with the flip into `toggleLoading`, where it is still true.

I considered calling `toggleLoading` from `onViewCreated` instead, after resetting the flag to false. That would work, but it writes the flag twice for no reason and hides the intent. A separate method that only sets views keeps the flag's single writer obvious. Another option is saving the visibility of each view. Android does not keep visibility in the view hierarchy state, though, and the flag already describes everything those views show.

There are some edge cases. `showLoading` goes through `findCachedView`, which returns null when `getView()` is null, and the `checkExpressionValueIsNotNull` calls would then throw. In `onViewCreated` the view is already attached to the fragment, and the method already looks views up the same way for the tips and the buttons, so calling it there is safe. `onDestroyView` clears the cache, so the lookups run against the new tree rather than stale views. If only the view is recreated while the fragment instance survives, `loading` keeps its value and the same final check in `onViewCreated` re-applies it. So that case is covered too. A sheet that was never loading saves false, and `onViewCreated` leaves the layout defaults alone, which is today's behaviour.

The tips block throws for a loyalty without a BU before the buttons are wired. Putting the restore after the listeners keeps that behaviour unchanged rather than adding a new failure point. The saved key goes into the instance-state bundle, not into the arguments. The "loyalty" argument key and everything built on it stay as they are. The new key is private to this class and only ever read back by it.

The `onSaveInstanceState` override follows the file's own pattern for non-null parameters. A null bundle goes through `Intrinsics.checkNotNullParameter` and `throw null`. Otherwise it calls super and then stores the flag. The restore in `onCreate` reads with a default of false, so a bundle from before this change, without the key, behaves like a fresh sheet.

Here are the two cases with values. The first has no prior toggle: save writes false, `onCreate` reads false, `onViewCreated` skips the restore, and all three buttons show. That matches today. The second has one toggle before recreation: save writes true and `onCreate` reads true. `onViewCreated` then calls `showLoading(true)`, which makes `pb_loading` VISIBLE (0), yes and no INVISIBLE (4), close GONE (8), and `v_dismiss` disabled. The next `toggleLoading` sees true, calls `showLoading(false)` to restore the buttons, and flips the flag to false, just as it would have without the rotation.

A test built like the existing one, with `new DiscountBottomSheet(0, 0, loyalty)`, should drive the fragment to resumed, call `toggleLoading`, and recreate it. It should then assert that `loading` is true, `pb_loading` is visible and `ib_close` is gone. A second `toggleLoading` should bring the buttons back with `v_dismiss` enabled. A companion case should check that recreating an idle sheet leaves the buttons visible and `loading` false.

@@ -53,9 +53,14 @@
      */
     public Loyalty loyalty;
     /**
-     * Whether the sheet currently shows its loading state.
+     * Whether the sheet currently shows its loading state. Saved with the instance state, so a
+     * recreated sheet comes back loading if it was loading before.
      */
     public boolean loading;
+    /**
+     * Instance-state key under which the loading flag is saved.
+     */
+    private static final String STATE_LOADING = "state_loading";
     /**
      * Views already looked up, by id.
      */
@@ -98,9 +103,20 @@
      * Switches between the loading state and the buttons.
      */
     public final void toggleLoading() {
+        this.showLoading(!this.loading);
+        // Flipped after the views change, so each call reverses the previous one; for example,
+        // false becomes true after the first call, and the next call restores the buttons.
+        this.loading ^= true;
+    }
+
+    /**
+     * Applies the loading state (show true) or the buttons (show false) to the views, without
+     * changing the loading flag.
+     */
+    private void showLoading(boolean show) {
         // Leaving the loading state restores the buttons and re-enables v_dismiss. Visibility 0 is
         // VISIBLE, and 4 is INVISIBLE, which keeps the space the view takes.
-        if (this.loading) {
+        if (!show) {
             ProgressBar progressBar = (ProgressBar) this.findCachedView(R.id.pb_loading);
             Intrinsics.checkExpressionValueIsNotNull(progressBar, "pb_loading");
             progressBar.setVisibility(4);
@@ -136,9 +152,6 @@
             Intrinsics.checkExpressionValueIsNotNull(closeButton, "ib_close");
             closeButton.setVisibility(8);
         }
-        // Flipped after the views change, so each call reverses the previous one; for example,
-        // false becomes true after the first call, and the next call restores the buttons.
-        this.loading ^= true;
     }
 
     @Override
@@ -169,6 +182,11 @@
         // requireArguments throws if no arguments were set. Both constructors set them, so this
         // restores the loyalty, including after the fragment manager recreates the sheet.
         this.loyalty = this.requireArguments().getParcelable("loyalty");
+        // A sheet recreated while a request was still running comes back in its loading state;
+        // onViewCreated applies it to the new views.
+        if (savedInstanceState != null) {
+            this.loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
     }
 
     @Override
@@ -212,6 +230,17 @@
             super.onDismiss(dialog);
             // The caller's callback runs after the framework's own dismissal handling.
             this.onDismiss.invoke();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkNotNullParameter(null, "outState");
+            throw null;
+        } else {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_LOADING, this.loading);
         }
     }
 
@@ -284,6 +313,12 @@
             noButton.setOnClickListener(new ButtonClickListener(1, this));
             ImageButton closeButton = (ImageButton) this.findCachedView(R.id.ib_close);
             closeButton.setOnClickListener(new ButtonClickListener(2, this));
+
+            // The new views start in their layout state; bring back the loading state when the
+            // sheet was loading before it was recreated.
+            if (this.loading) {
+                this.showLoading(true);
+            }
         }
     }
 
